Several course tests check the stub server's request log, but they read the whole log. That log sits in the build folder and is probably shared by every test in the run. A check such as "the detail request for course 301 was sent" can therefore pass on a request made by an earlier test, even when the action under test sent nothing.

The request checks should look only at requests made after the action they are about. They should also pin down what must not be requested: no detail before a tap, no download before the cache confirmation, no download when that confirmation is dismissed, and none on delete.

The request checks here go through one helper, requests(). It reads target/stub-data/requests.log in full and returns it as UTF-8 text, and the tests call contains on that text. The comment on the helper says as much: it returns the stub server's whole request log. The file lives under target, not in anything a test sets up or tears down. Each test method gets a fresh Host, but nothing in these tests clears or rotates the log. The log is probably appended to for the whole run.

That makes several assertions weaker than they look. courseTabListsTheSampleCourses checks that "POST /api/mg/content/course/index " is in the log. aRefreshWithNoNewItemsKeepsTheList and tappingACourseOpensItsDetail both reach the course tab through courseTab() first, so by the time that check runs the index request is very likely already logged by another test. The same goes for "POST /api/mg/content/course/detail courseId=301&" once any test has opened course 301. It also goes for "GET /media/lesson301-1.mp3" in cachingALessonListsItUnderDownloads, which deletingACachedLessonRemovesItAndItsFiles runs a second time by calling it directly. Each of these would still pass if the code under test stopped sending its request, as long as some earlier test in the same run had sent it. How well they guard depends on test order, and JUnit does not promise an order.

The fix is to bound each check in time. I take a mark before the action, which is the current size of the log in bytes. Afterwards I read only the bytes past that mark. The log is append-only text, so its size at a given moment marks exactly the point where later requests begin. Reading from there gives the requests the action caused, plus whatever else ran during the same settle. A byte offset is safe here because it always falls between whole lines, so no UTF-8 sequence is cut in half.

I considered clearing the log at the start of every test instead. That is simpler to read, but the log belongs to the stub server, which may keep it open or append to it from another thread. A truncate from the test side could also race with a write. Clearing from the test would also drop history that someone debugging a failure may want. A mark changes nothing outside the test, and it still works if Host later starts clearing the log itself. So I mark and read past the mark, and I keep requests() as it is, with its path moved into a shared constant.

Two edge cases shape the helpers. The log may not exist yet when the first test takes its mark, so the mark treats a missing file as size 0 and the read treats a missing file as an empty log. The log may also be started over between the mark and the read, if a Host or stub server starts fresh. Then the file is shorter than the mark, and reading from the mark would be out of range. In that case everything in the file is new, so the read starts at 0. For example, if the log holds 500 bytes when the mark is taken and grows to 620, the read covers the 120 new bytes. If it was recreated and holds 120 bytes, the read covers all 120, and the old 500 count for nothing either way.

Presence alone is also weak for a couple of checks, so I add a small counter for how often a request line occurs in a slice of the log. It steps past each match by the length of the searched text, so one request line is never counted twice.

With the mark in place, each existing check becomes "the action sent this request". courseTabListsTheSampleCourses takes its mark before courseTab(), so the index request has to come from this launch and this tap. In aRefreshWithNoNewItemsKeepsTheList the mark goes after courseTab() and before autoRefresh(). The test then also checks that the pull reached the server again. Without that, a refresh that never fired would leave the old list on screen and pass the check that the title and the "已经全部加载完毕" footer are still shown. That check is about how an empty feedList answer is handled, so it only means something if the request went out.

tappingACourseOpensItsDetail gets two marks. The first is taken before courseTab(), to check that showing the list fetched no course detail at all. The second is taken just before the tap, to check that the tap sent the courseId=301 detail request exactly once. If the list prefetched details, or a tap sent the detail twice, it would now show up here. Before, it was hidden by a log that already held the request.

For caching, the existing comment says caching asks for confirmation and the bottom-right button accepts it. So I settle once while the dialog is open and check that no GET of the lesson audio has gone out yet. After the acceptance and a settle, the audio must have been fetched exactly once since the mark. That pins both halves: nothing is downloaded before consent, and one acceptance is one download. deletingACachedLessonRemovesItAndItsFiles reuses this test, so it gets the sharper checks too. It then takes its own mark before the edit, select-all and delete clicks, and checks that the delete fetched the audio no further time.

Two cases are new. The first dismisses the cache confirmation instead of accepting it. It uses Dialog.dismiss, because the bottom-right button is the only button of that confirmation dialog the file names. Then no audio GET may appear since the mark, and no cache folder for course 301 may exist under CourseCacheUtil.getUserCachePath. The folder check is called the same way as in the deleting test. The cache list opened with openMyVoiceCourseList must not show "Downloaded". That text check assumes app storage is fresh for each test, which is probably so under this runner. The request and folder checks do not depend on that. The second new case pulls the course list twice and expects two index requests since the mark, with the sample course title still shown. It catches a refresh that fires only once, for example a refresh flag that is never reset.

I leave alone the tests that touch no requests: the live-room comment tests and the adapter and load-more tests. Their checks stay exactly as they are. The existing substring checks keep their exact text, including the trailing space and the courseId=301& parameter, so none of them gets looser. Where I add messages to request checks, the failing assertion prints the slice of the log it looked at, which is what someone needs when one of these fails.

The helpers need nothing new. Files, Path and Paths are already imported, and Files.exists and Files.size come from the same java.nio.file class. assertEquals and assertFalse are already statically imported. The mark is a long, and it is cast to int only after it has been checked against the array length, so the cast cannot go out of range.

@@ -69,9 +69,44 @@
         return main;
     }
 
+    /** The stub server's request log, which every test in the run appends to. */
+    private static final Path REQUEST_LOG = Paths.get("target/stub-data/requests.log");
+
     private static String requests() throws IOException {
         // Returns the stub server's whole request log as UTF-8 text for substring checks.
-        return new String(Files.readAllBytes(Paths.get("target/stub-data/requests.log")), "UTF-8");
+        return new String(Files.readAllBytes(REQUEST_LOG), "UTF-8");
+    }
+
+    /**
+     * Marks the end of the request log as it stands, so later checks can look only at the requests
+     * made after this point. The log is shared by the whole run, so a check on all of it can pass
+     * on a request that an earlier test made.
+     */
+    private static long requestMark() throws IOException {
+        // A log that does not exist yet holds no requests, so everything logged later is new.
+        return Files.exists(REQUEST_LOG) ? Files.size(REQUEST_LOG) : 0;
+    }
+
+    /** The requests logged since the mark, as UTF-8 text. */
+    private static String requestsSince(long mark) throws IOException {
+        if (!Files.exists(REQUEST_LOG)) {
+            return "";
+        }
+        byte[] log = Files.readAllBytes(REQUEST_LOG);
+        // A log shorter than the mark was started over after it was taken, so all of it is new.
+        // The mark always falls between whole lines, so no character is cut in two.
+        int from = log.length < mark ? 0 : (int) mark;
+        return new String(log, from, log.length - from, "UTF-8");
+    }
+
+    /** How many times the request text occurs in the given part of the log. */
+    private static int count(String log, String request) {
+        int n = 0;
+        // Each search starts past the previous match, so one request line is counted once.
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** A pull that brings no new feed items keeps the list and its single footer. */
@@ -88,8 +123,12 @@
             // DOTALL the greedy .* runs to the last ] on the same line only, so an array spread
             // over several lines would not match.
             Files.write(answer, sample.replaceFirst("\"feedList\":\\[.*\\]", "\"feedList\":[]").getBytes("UTF-8"));
+            long mark = requestMark();
             ((PtrFrameLayout) main.findViewById(R.id.pfl_dvd_course_home_loading)).autoRefresh();
             host.settle();
+            // The pull must reach the server again; a refresh that never fired would keep the old
+            // list too and prove nothing about the empty answer.
+            assertTrue(requestsSince(mark), requestsSince(mark).contains("POST /api/mg/content/course/index "));
             // After the empty refresh, the earlier course title must still show together with the
             // end-of-list footer text.
             assertTrue(Host.texts(main).toString(), Host.texts(main).containsAll(Arrays.asList("First foods, step by step", "已经全部加载完毕")));
@@ -101,23 +140,49 @@
 
     @Test
     public void courseTabListsTheSampleCourses() throws IOException {
+        long mark = requestMark();
         Activity main = courseTab();
-        // The trailing space after the path keeps the check from matching a longer path with the
-        // same prefix.
-        assertTrue(requests().contains("POST /api/mg/content/course/index "));
+        // Only requests logged since this test started count, so an index request from another
+        // test cannot satisfy the check. The trailing space after the path keeps the check from
+        // matching a longer path with the same prefix.
+        assertTrue(requestsSince(mark), requestsSince(mark).contains("POST /api/mg/content/course/index "));
         assertTrue(Host.texts(main).toString(), Host.texts(main).contains("First foods, step by step"));
     }
 
+    /** Each pull on the course list asks the server for the index again. */
+    @Test
+    public void eachPullAsksForTheIndexAgain() throws IOException {
+        Activity main = courseTab();
+        long mark = requestMark();
+        PtrFrameLayout pull = main.findViewById(R.id.pfl_dvd_course_home_loading);
+        // The pulls are settled one by one, so the second does not start while the first is
+        // still running.
+        for (int i = 0; i < 2; i++) {
+            pull.autoRefresh();
+            host.settle();
+        }
+        String pulled = requestsSince(mark);
+        assertEquals(pulled, 2, count(pulled, "POST /api/mg/content/course/index "));
+        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("First foods, step by step"));
+    }
+
     @Test
     public void tappingACourseOpensItsDetail() throws IOException {
+        long start = requestMark();
         RecyclerView list = courseTab().findViewById(R.id.rl_dvd_course_home_list);
+        // Showing the list must not fetch any course's detail; only the tap below does.
+        assertFalse(requestsSince(start), requestsSince(start).contains("POST /api/mg/content/course/detail "));
+        long mark = requestMark();
         // Child index 2 counts the attached row views from the top; with the sample answer it is
         // the row for course 301, as the detail request below checks.
         list.getChildAt(2).performClick();
         Activity detail = host.settle();
         assertTrue(String.valueOf(detail), detail instanceof DVDCourseIntroduceActivity);
+        String tapped = requestsSince(mark);
         // Here the path is followed by courseId=301&, so the check also pins the first parameter.
-        assertTrue(requests().contains("POST /api/mg/content/course/detail courseId=301&"));
+        assertTrue(tapped, tapped.contains("POST /api/mg/content/course/detail courseId=301&"));
+        // One tap asks for the detail once.
+        assertEquals(tapped, 1, count(tapped, "POST /api/mg/content/course/detail "));
         assertTrue(Host.texts(detail).contains("Sleep habits for babies"));
     }
 
@@ -180,12 +245,17 @@
     public void cachingALessonListsItUnderDownloads() throws IOException {
         host.start((String) null);
         Activity room = command("enterRoom", "{\"courseId\":\"301\"}");
+        long mark = requestMark();
         room.findViewById(R.id.ccdv_course_cache).performClick();
+        // While the confirmation is still open nothing may be downloaded.
+        host.settle();
+        assertFalse(requestsSince(mark), requestsSince(mark).contains("GET /media/lesson301-1.mp3"));
         // Caching asks for confirmation; the dialog's bottom-right button accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog_bottom_right).performClick();
         host.settle();
-        // The lesson audio is fetched from the stub server with a GET.
-        assertTrue(requests().contains("GET /media/lesson301-1.mp3"));
+        // The lesson audio is fetched from the stub server with a GET, once for one acceptance.
+        String fetched = requestsSince(mark);
+        assertEquals(fetched, 1, count(fetched, "GET /media/lesson301-1.mp3"));
 
         Activity mine = command("openMyVoiceCourseList", "{\"type\":\"type_cache\"}");
         String shown = Host.texts(mine).toString();
@@ -205,6 +275,7 @@
         assertTrue(files.exists());
         // Clicked in this order: edit mode, select all, delete; the delete then asks for
         // confirmation in a dialog.
+        long mark = requestMark();
         for (int id : new int[]{R.id.tv_course_cache_edit, R.id.ll_course_cache_item_select_all, R.id.tv_course_cache_delete}) {
             mine.findViewById(id).performClick();
         }
@@ -213,6 +284,27 @@
         assertFalse(Host.texts(mine).toString(), Host.texts(mine).contains("Downloaded"));
         // The delete must also remove the course's folder from disk.
         assertFalse(files.exists());
+        // Deleting must not fetch the lesson audio again.
+        assertFalse(requestsSince(mark), requestsSince(mark).contains("GET /media/lesson301-1.mp3"));
+    }
+
+    /** Dismissing the cache confirmation downloads nothing and lists nothing under downloads. */
+    @Test
+    public void dismissingTheCacheConfirmationCachesNothing() throws IOException {
+        host.start((String) null);
+        Activity room = command("enterRoom", "{\"courseId\":\"301\"}");
+        long mark = requestMark();
+        room.findViewById(R.id.ccdv_course_cache).performClick();
+        // The confirmation goes away without its accepting button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertFalse(requestsSince(mark), requestsSince(mark).contains("GET /media/lesson301-1.mp3"));
+        // No folder may be made for the course either.
+        java.io.File files = new java.io.File(com.pririfen.seller.course.cache.CourseCacheUtil.getUserCachePath(room, "301"));
+        assertFalse(files.exists());
+
+        Activity mine = command("openMyVoiceCourseList", "{\"type\":\"type_cache\"}");
+        assertFalse(Host.texts(mine).toString(), Host.texts(mine).contains("Downloaded"));
     }
 
     /** Removing the course results' "no more" footer takes its row away. */
